Menus need a "back" button, but this button class has no ready-made factory for one, though it has factories for confirm, cancel, search and save. Every menu builds the button by hand from an icon name, a colour code and an arrow typed into the label. That spreads the same styling across the code base and makes it easy to get slightly wrong. Add a factory for a back-navigation button, in the same shape as the existing ones. It should apply the back styling consistently, use the door icon, and not double the colour or arrow when a label already carries them.

Today this record offers pre-styled factories for four roles. confirm builds a status label with a coloured check mark. cancel adds a colour prefix and the barrier object icon. search and save prepend a fixed colour code and set an item icon. For anything else, callers fall back to of(...) or icon(...), which pass the label through untouched apart from the compact constructor's cleaning.

The back button is the obvious missing role. In the rest of the program, menus build it as DialogButton.icon("iron_door", "#ffd966← Back", ..., buttonWidth). One place writes the arrow as an escaped character and another as a literal. Their tooltips differ by a colour prefix. The icon name is a bare string, while the other roles refer to constants such as SEARCH_ICON and SAVE_ICON. Nothing in this class knows what a back button looks like, so every caller has to repeat the colour, the arrow and the icon. A caller that writes DialogButton.of("Back") gets a plain "Back" label with no icon and no styling at all.

I want a back family that mirrors search and save exactly: a no-argument form, a label form, a label-and-tooltip form and a full form with width. Each shorter form delegates to the next longer one with "Back", "" and DEFAULT_WIDTH. Keeping the same overload ladder means nobody has to learn a new calling pattern, and the width still goes through positiveOrDefault in the compact constructor. A zero or negative width still becomes 120.

For the pieces of the styling I add constants next to the existing ones. BACK_ICON holds "iron_door", placed beside SAVE_ICON. BACK_ARROW holds the arrow, placed beside the other mark constants. BACK_LABEL_COLOR holds "#ffd966", placed beside the confirm and cancel colours. They are public like their neighbours, so code such as TextDialogRequest can compare a button's icon against BACK_ICON the way it already compares against SEARCH_ICON and SAVE_ICON. The colour is the same value search uses. I keep it as its own named constant rather than reusing the search literal, because the two roles only happen to share a colour today.

The label is the interesting part, and cancelLabel shows the concern this class already has: not stacking prefixes when a styled label is fed back in. cancelLabel handles that by skipping the colour when the label already starts with it. For back I choose to normalise rather than skip. A label that starts with the back colour, compared ignoring case like startsWithCancelColor does, has that colour removed. A leading arrow and any whitespace after it are then removed too. The result is rebuilt as colour, arrow, a single space and the text.

Normalising beats the skip approach here. The skip approach would leave "#ffd966Menu" without an arrow and would leave "← Menu" without a colour. Rebuilding always yields the same shape, whatever partial styling the caller typed.

Some concrete values show the difference. At present DialogButton.of("Back") gives the label "Back" and an empty icon. DialogButton.icon("iron_door", "#ffd966← Back") gives the label "#ffd966← Back" with the icon token from DialogIcons.token("iron_door"). With the new factory, back() and back("Back") both give "#ffd966← Back" with that same icon. The existing hand-written label is therefore a safe input: back("#ffd966← Back") also gives "#ffd966← Back", so menus can move over without any visible change. back("#FFD966← Menu") becomes "#ffd966← Menu", and back("← Menu") becomes "#ffd966← Menu" as well.

Several edge cases need care. A null or blank label goes through cleanOrDefault with "Back", the same pattern cancel and search use, so back(null) gives "#ffd966← Back". A label that is only the arrow, or only the colour and the arrow, strips down to an empty string. So the rebuilt text goes through cleanOrDefault again with "Back", which probably turns an empty remainder into the default the same way it does for a blank label. The arrow pattern is built with Pattern.quote, matching how stripLegacyCancelPrefix builds its patterns, so the arrow is never read as regex syntax. The pattern uses "\\s*" rather than "\\s+" because the arrow may sit directly against the text.

I strip only the back arrow, not the cancel crosses. Passing a cancel-styled label to back() would be a caller mistake, and silently rewriting it would hide that.

Tooltips get no special handling. back() and back(label) pass "", as search and save do. Menus that want "Return to the previous menu." keep passing it explicitly, since the two existing menus word and colour it differently. Picking one default would change what one of them shows if it migrated.

Nothing existing changes behaviour. The icon(...) factories, of(...), confirm, cancel, search and save keep their labels, icons and defaults. Because the new label helper reuses the regionMatches and Pattern idioms already in the file, no import beyond the existing Pattern import is needed. The header comment listing the factories gets a sentence about back buttons so it stays accurate. The back factory gets a short Javadoc and an example comment in the style of the confirm example.

A test should pin down the following. back() yields "#ffd966← Back" with the door icon and width 120. back("#ffd966← Back") and back("← Back") yield that same label. back("#FFD966← Menu") yields the lowercase colour with "Menu". back(null) and back("←") fall back to "Back". back("Menu", "tip", 0) keeps the tooltip and gets the default width. It should also check that feeding a back label through back() again leaves it unchanged, and that hasIcon() is true for every back button.

@@ -4,7 +4,8 @@
  * field through DialogValues or DialogIcons, so the factories only choose text, colour prefixes
  * and icons. Confirm labels get a coloured check mark with formatting codes. Cancel labels get a
  * colour prefix and the barrier icon, after any styled cross prefix has been reduced to the plain
- * text.
+ * text. Back labels are rebuilt from their text with the back colour and arrow and get the iron
+ * door icon, so a label that is already styled does not gain a second colour code or arrow.
  */
 package me.norrerio.foOrders.libs.core.dialog;
 
@@ -15,6 +16,7 @@
     public static final int DEFAULT_WIDTH = 120;
     public static final String CONFIRM_ICON = "✔";
     public static final String CANCEL_ICON = "✗";
+    public static final String BACK_ARROW = "←";
     public static final String CANCEL_OBJECT_ICON = "barrier";
     /**
      * A second cross mark that is also stripped from cancel labels but is not offered for new
@@ -26,8 +28,10 @@
     public static final String TEXT_INPUT_ICON = "writable_book";
     public static final String COMMAND_INPUT_ICON = "command_block";
     public static final String SAVE_ICON = "emerald";
+    public static final String BACK_ICON = "iron_door";
     public static final String CONFIRM_ICON_COLOR = "#9CFF7A";
     public static final String CANCEL_ICON_COLOR = "#FF5D73";
+    public static final String BACK_LABEL_COLOR = "#ffd966";
 
     public DialogButton(String label, String tooltip, int width) {
         this(label, tooltip, width, "");
@@ -125,6 +129,28 @@
         return new DialogButton("#3ecf8e" + DialogValues.cleanOrDefault(label, "Save"), tooltip, width, SAVE_ICON);
     }
 
+    /**
+     * Navigation button that returns to the previous menu. The label gets BACK_LABEL_COLOR and
+     * BACK_ARROW in front of its text and the icon is BACK_ICON.
+     */
+    public static DialogButton back() {
+        return back("Back");
+    }
+
+    public static DialogButton back(String label) {
+        return back(label, "");
+    }
+
+    public static DialogButton back(String label, String tooltip) {
+        return back(label, tooltip, DEFAULT_WIDTH);
+    }
+
+    public static DialogButton back(String label, String tooltip, int width) {
+        // Example: back("Menu") builds the label "#ffd966← Menu" with the iron_door icon, the same
+        // shape menus have so far written out by hand through icon(...).
+        return new DialogButton(backLabel(label), tooltip, width, BACK_ICON);
+    }
+
     public static DialogButton icon(String icon, String label) {
         return new DialogButton(label, "", DEFAULT_WIDTH, icon);
     }
@@ -175,4 +201,16 @@
         return label.replaceFirst("(?i)^" + CANCEL_ICON_COLOR + "&l" + quotedIcon + "\\s*&r&f\\s*", "")
                 .replaceFirst("^" + quotedIcon + "\\s+", "");
     }
+
+    private static String backLabel(String label) {
+        String cleaned = DialogValues.cleanOrDefault(label, "Back");
+        // A label that already carries the back colour or the arrow is reduced to its text first,
+        // so "#ffd966← Back" and "← Back" both come out as "#ffd966← Back" instead of stacking a
+        // second colour code or arrow. The colour is compared ignoring case.
+        if (cleaned.regionMatches(true, 0, BACK_LABEL_COLOR, 0, BACK_LABEL_COLOR.length())) {
+            cleaned = cleaned.substring(BACK_LABEL_COLOR.length());
+        }
+        cleaned = cleaned.replaceFirst("^" + Pattern.quote(BACK_ARROW) + "\\s*", "");
+        return BACK_LABEL_COLOR + BACK_ARROW + " " + DialogValues.cleanOrDefault(cleaned, "Back");
+    }
 }
